The folder tab is only exercised through one folder: the test opens Camera and checks that it shows trip.mp4 and not film.mp4. Nothing checks the other direction. Opening Movies should list Movies' own videos, all of them, and nothing from Camera. A folder that holds more than one video is never tried either. Coverage should include opening Movies and checking its full list. The nav-host lookup and the teardown are copied verbatim in each test. Adding a third test that copies them again makes that harder to maintain, so they should be written only once.

Today the file has two Robolectric tests that drive the whole app through AppHost. The first checks the video tab: a tap on a deleted file shows a toast and drops the row, and a tap on a present file ends on the player destination. The second opens the folder tab, checks that Movies is shown, taps the Camera row, and then asserts three things. The nav controller is on commonVideoListFragment, trip.mp4 appears in the shown fragment's view, and film.mp4 does not.

That second test only proves that Camera's list leaves out a video from another folder. It does not show that filtering is right in general. Consider an app that shows only the newest video in whatever folder is opened. Camera holds just trip.mp4, which is also the newer of the two files, so that app passes. Consider an app that always opens the first folder in the list. Camera's list would look correct and it passes too. Each folder in the test holds exactly one video, so "lists all of the folder's videos" is never separated from "lists one video". V2, as the class comment states it, is that a tap on a folder opens its video list. The case that carries most of the risk is a second folder with more than one file.

So I want a third test that opens Movies instead. I will put two files in Movies: film.mp4 as before, plus clip.mp4 with an older timestamp. Then I assert that the Movies list shows both film.mp4 and clip.mp4 and does not show trip.mp4. Before tapping Movies, the test also checks that Camera is present on the folder tab, which mirrors the existing test's check for Movies. Together the two folder tests pin the filter from both sides.

Take the "newest only" bug as an example. Today, opening Camera yields trip.mp4 alone, and every existing assertion passes. With the new test, opening Movies would yield only film.mp4 and no clip.mp4, so the clip.mp4 assertion fails. Now take a bug where the folder list ignores which row was tapped and always opens Camera. The new test would find trip.mp4 and no film.mp4, and it would fail on the film.mp4 check, before the trip.mp4 null check is reached. In a correct app, Movies shows film.mp4 and clip.mp4, and Camera shows only trip.mp4.

Writing the third test exposes a duplication. Each test repeats the same long cast chain: host.top() to FragmentActivity, then getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) to NavHostFragment. The second test also repeats the getChildFragmentManager().getPrimaryNavigationFragment().getView() lookup. Both tests end with the same reverse loop over host.controllers followed by host.settle(). A third copy would mean three places to keep in step if the nav host id or the teardown ever changes. I will pull these into small static helpers next to findText and clickableRow. navHost returns the NavHostFragment of the top activity. currentDestination returns the current destination id. shownScreen returns the view of the primary navigation fragment. finishAll finishes the activities newest first and settles.

I considered leaving the existing two tests as they are and only using the helpers in the new one. That would keep two copies of the same logic right beside a third test that does it differently, which is the awkwardness this work is meant to remove. The helpers do exactly what the inline code does now, in the same order. The first test's destination check and teardown, and the second test's destination and list lookups, therefore behave as before. No assertion is dropped or loosened. The failure messages built from host.visibleTexts() stay where they were.

The explanatory comments go with the helpers. The remark that the destination is read from the nav host of the activity now on top becomes the javadoc of navHost. The first test keeps a short note that the destination is read after the tap on trip.mp4 has navigated. The remark that the list is read from the nav host's fragment rather than the whole window, so other tabs' rows are not searched, moves to shownScreen. The "user leaves" comment moves to finishAll and now also says that the screens close newest first, as the loop does. The header comment still says both tests finish every activity, and the class javadoc describes V2 only as "a tap on one opens its video list". Both need updating to cover three tests and the stronger claim that each folder lists only its own videos.

Some details need care. clip.mp4 gets a timestamp two seconds back, so all three files have different modification times. That way any sorting the app applies cannot hide a file behind an equal key. The new test resets VideoListManager.instance to null before writing files, like the other two, so the library is loaded fresh from this test's three files and not from a previous test's state. The files are written under the same external storage root and the same folder names the other tests use. The Movies row is found by the folder name text, just as Camera is in the existing test.

One more trap is searching the wrong view. After tapping Movies, the folder tab's rows may still be in the window. The new assertions therefore search shownScreen(host), the fragment view, and not the decor view. A stray "trip.mp4" elsewhere in the window cannot matter because of that. Also, findText only matches shown views, so hidden tabs would not match anyway.

clickableRow still depends on findText finding the text. If Movies were missing, clickableRow would fail when the row is first dereferenced. The assertTrue on Camera before the tap at least shows that the folder tab rendered and that its text dump is in the message. I leave clickableRow itself unchanged, since the existing tests rely on it exactly as it is.

No new imports are needed. NavHostFragment, FragmentActivity, View, AppHost and R are already imported, and the helpers use only calls the tests already make. The names findText and clickableRow keep their signatures. The new helpers are package-private statics, in the same style as the existing ones, so a sibling test could use them the same way.

@@ -3,9 +3,10 @@
  * shown on them. findText searches the view tree depth-first for the first shown TextView whose
  * text matches exactly. clickableRow climbs from that text to the nearest ancestor that has a
  * click listener. The first test deletes a listed file before tapping it, checks that the app
- * reports and drops it, then opens another video in the player. The second test opens the folder
- * tab and one folder's video list. Both tests finish every activity at the end so nothing stays
- * open.
+ * reports and drops it, then opens another video in the player. The second and third tests open
+ * the folder tab and then the Camera and the Movies folder's video list, checking that each list
+ * shows all of its own videos and none of the other folder's. Every test finishes every activity
+ * at the end so nothing stays open.
  */
 package app.video;
 
@@ -40,7 +41,8 @@
 /**
  * V1 and V5 from the start: the video tab of the main screen lists the storage's videos; a tap on
  * one whose file has gone says so and drops it from the list; a tap on one opens the player screen.
- * V2 from the start: the folder tab lists the folders; a tap on one opens its video list.
+ * V2 from the start: the folder tab lists the folders; a tap on one opens its video list, which
+ * shows every video of that folder and none of another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabScreenTest {
@@ -77,6 +79,34 @@
         return null;
     }
 
+    /**
+     * The nav host of the activity now on top, so it reflects the last navigation even when that
+     * opened another activity.
+     */
+    static NavHostFragment navHost(AppHost host) {
+        return (NavHostFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    static int currentDestination(AppHost host) {
+        return navHost(host).getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * The view of the fragment shown in the nav host, not the whole window, so rows of other tabs
+     * are not searched.
+     */
+    static View shownScreen(AppHost host) {
+        return navHost(host).getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
+
+    /** The user leaves: the screens close, newest first, as at the end of a session. */
+    static void finishAll(AppHost host) {
+        for (int i = host.controllers.size() - 1; i >= 0; i--) {
+            host.controllers.get(i).get().finish();
+        }
+        host.settle();
+    }
+
     @Test
     public void videoTabListsVideosAndATapPlaysOneOrDropsAMissingFile() throws IOException {
         // Clears the library held in memory, so the app loads it fresh from this test's two files.
@@ -111,16 +141,10 @@
 
         clickableRow(content, "trip.mp4").performClick();
         host.settle();
-        // The destination is read from the nav host of the activity now on top, after the tap on
-        // trip.mp4 has navigated.
-        NavHostFragment nav = (NavHostFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.playerFragment, nav.getNavController().getCurrentDestination().getId());
-
-        // The user leaves: the screens close, as at the end of a session
-        for (int i = host.controllers.size() - 1; i >= 0; i--) {
-            host.controllers.get(i).get().finish();
-        }
-        host.settle();
+        // The destination is read after the tap on trip.mp4 has navigated.
+        assertEquals(R.id.playerFragment, currentDestination(host));
+
+        finishAll(host);
     }
 
     @Test
@@ -141,18 +165,41 @@
         clickableRow(content, "Camera").performClick();
         host.settle();
 
-        NavHostFragment nav = (NavHostFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.commonVideoListFragment, nav.getNavController().getCurrentDestination().getId());
-        // The list is read from the fragment shown in the nav host, not from the whole window, so
-        // the folder tab's rows are not searched.
-        View list = nav.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        assertEquals(R.id.commonVideoListFragment, currentDestination(host));
+        View list = shownScreen(host);
         assertTrue(host.visibleTexts().toString(), findText(list, "trip.mp4") != null);
         // film.mp4 is in Movies, so the Camera folder's list must not show it.
         assertNull(findText(list, "film.mp4"));
 
-        for (int i = host.controllers.size() - 1; i >= 0; i--) {
-            host.controllers.get(i).get().finish();
-        }
-        host.settle();
+        finishAll(host);
+    }
+
+    @Test
+    public void movieFolderListsAllItsVideosAndNoneOfCamera() throws IOException {
+        VideoListManager.instance = null;
+        File root = Environment.getExternalStorageDirectory();
+        VideoLibraryJobTest.writeVideo(new File(root, "DCIM/Camera/trip.mp4"), System.currentTimeMillis());
+        VideoLibraryJobTest.writeVideo(new File(root, "Movies/film.mp4"), System.currentTimeMillis() - 1000);
+        // A second, older video in Movies, so a list holding only one of the folder's videos fails.
+        VideoLibraryJobTest.writeVideo(new File(root, "Movies/clip.mp4"), System.currentTimeMillis() - 2000);
+
+        AppHost host = new AppHost().registerDevices().grantPermissions();
+        Activity screen = host.launch();
+        host.settle();
+        View content = screen.getWindow().getDecorView();
+        clickableRow(content, screen.getString(R.string.folder)).performClick();
+        host.settle();
+        assertTrue(host.visibleTexts().toString(), findText(content, "Camera") != null);
+        clickableRow(content, "Movies").performClick();
+        host.settle();
+
+        assertEquals(R.id.commonVideoListFragment, currentDestination(host));
+        View list = shownScreen(host);
+        assertTrue(host.visibleTexts().toString(), findText(list, "film.mp4") != null);
+        assertTrue(host.visibleTexts().toString(), findText(list, "clip.mp4") != null);
+        // trip.mp4 is in DCIM/Camera, so the Movies folder's list must not show it.
+        assertNull(findText(list, "trip.mp4"));
+
+        finishAll(host);
     }
 }
